Search timings for the index and table measures go only to the statistics service, so someone reading a trace after a complaint about slow search cannot tell how long any search took. We want every finished index or table search to leave a line in our own log with its cost in milliseconds, plus the running count, average and maximum for that measure. The line should say when a cost lies outside the range we register, and an End with no matching Start on its thread should be logged too. Existing callers and reported statistics must stay unchanged.

Today recordDuration does one thing per call: on Start it calls startDurationStatistics, and on End it calls endDurationStatistics, both with TAG, the measure name and "cost". The elapsed time is never held in this class, not even for a moment. It lives inside the statistics object, and nothing in recordDuration writes it to the trace. Someone who has only the log of a slow device therefore has no figure to work from.

The registered range makes this worse. Both measures call setRange(1.0, 10000.0), and a value outside such a range is probably discarded or treated as invalid by the service, though that is still to be checked against the library. If so, a search that takes longer than ten seconds is the one we most want to know about and also the one most likely to go missing. A local record should keep that value and mark it.

The cleanest place for this is behind the two existing entry points. The search data source already brackets its index and table work with Start and End, so the timing can be taken there without touching any caller. measureSearchIndexDuration and measureSearchTableDuration keep their signatures, and MeasureType keeps its two constants.

I considered asking the statistics object for the elapsed time instead of measuring it again. The lines here only ever use its register, start and end calls, and nothing in them suggests that end hands a value back. A second clock reading is cheap and does not rest on an API I would have to guess at. The two figures may differ by a small amount, which is acceptable for a diagnostic line.

Each measure needs its own state, so I replace the bare string passed to recordDuration with a small private object, SearchTiming, that carries the name and the running totals. There is one for "search_index" and one for "search_table". The names sent to the service are those same strings, so whatever is collected under them keeps accumulating in the same place.

With the name in one object, registerMeasures no longer needs two copies of the same five statements. A helper registers one timing, and registerMeasures calls it for the index and then for the table, the same order as now. The bounds become COST_MIN_MS and COST_MAX_MS with the values 1.0 and 10000.0. That matters beyond tidiness: the log line compares against the same bounds, and two sets of literals could drift apart.

Initialisation order deserves care. The comment on the statistics field says static initializers run in textual order and that the static block depends on that field. The two timings are now needed by the same registration, so they are declared just above it, also ahead of the block. Putting them at the bottom beside their class would leave them null during registration and break class loading.

Searches may well overlap on different threads. A single start field per measure would let a second Start overwrite the first, and the first End would then report too short a cost. I keep the start time in a ThreadLocal, so each thread closes only what it opened. The price is that a Start on one thread with its End on another does not pair up locally; I expect callers to do both on one thread, and the javadoc on recordDuration now says so.

An End whose thread has no open Start gets a line of its own, "search_index ended without a start on this thread", and leaves the totals alone. Dropping it quietly would hide a bracketing mistake, while counting it as zero would pull the average down. The opposite case, a Start whose End never comes because the work threw, needs no special handling: the next Start on that thread overwrites the stale time. A null type still matches neither branch and does nothing.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts its date and would give negative or absurd costs. The result is converted to whole milliseconds, which truncates. A search of 0.4 ms is logged as 0ms and marked as outside the range, which is correct because the lower bound is 1.0. A search of 10000.6 ms is logged as 10000ms and is not marked; I accept that sliver at the upper edge in exchange for a readable integer.

The count, total and maximum are shared by all threads, so they are updated in a synchronized method that also formats the summary. That way the three numbers in one line always belong together. The call to printLog happens after that method has returned, so no thread waits for the lock while another one writes to the trace. The average is integer division, and the count is at least one by then, so it cannot divide by zero.

Take an index search that runs for 12.4 ms as the first one in the process. Under the present lines the service is told to start and stop, and the log gains nothing. Under the new lines the same two service calls happen, and printLog then writes "search_index cost 12ms, count=1, avg=12ms, max=12ms". If the next index search takes 12500 ms, the line reads "search_index cost 12500ms (outside reported range), count=2, avg=6256ms, max=12500ms". Table searches in between do not affect these figures.

I use printLog because, as the header comment says, it writes to the trace and also to logcat when debug logging is on, so a developer at a desk sees the same line as someone reading a collected trace. All texts go in as arguments to fixed templates. On End, the service is told first and the local clock is read straight afterwards, so the formatting and writing of our own line never lengthen the cost reported to the service for that measure.

A test should pin down that a Start and End pair still produces exactly one start and one end call with the same names, and one log line with a count of one. It should also check that a lone End logs the unmatched text without changing the next count, that two threads with interleaved pairs each get their own cost, and that the index and table totals stay separate. Registration should be checked too: two measures, each with "cost" and the range 1.0 to 10000.0.

@@ -4,7 +4,8 @@
  * holding one "cost" value. Callers time work by calling measureSearchIndexDuration or
  * measureSearchTableDuration with Start and then with End. initLogLevel can replace the native log
  * level from a cloud setting. printLog writes each message to the trace, and also to logcat when
- * debug logging is on.
+ * debug logging is on. Each finished duration is also written with printLog, together with the
+ * count, average and maximum of its measure since the class was loaded.
  */
 package com.alibaba.android.searchengine.utils;
 
@@ -21,6 +22,8 @@
 import com.alibaba.wukong.settings.CloudSetting;
 import com.alibaba.wukong.settings.CloudSettingService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Utility for log.
  *
@@ -29,6 +32,13 @@
     public static final String TAG = "SearchEngine";
     public static boolean sPrintLogCat = true;
     public static int sNativeLogLevel = 2;
+    private static final double COST_MIN_MS = 1.0;
+    private static final double COST_MAX_MS = 10000.0;
+    /**
+     * The timings carry the registered measure names, so they too must stay above the static block.
+     */
+    private static final SearchTiming SEARCH_INDEX = new SearchTiming("search_index");
+    private static final SearchTiming SEARCH_TABLE = new SearchTiming("search_table");
     /**
      * Static initializers run in textual order, so this field is assigned before the static block
      * calls registerMeasures, which depends on it.
@@ -92,41 +102,83 @@
      * measure.
      */
     private static void registerMeasures() {
+        registerMeasure(SEARCH_INDEX);
+        registerMeasure(SEARCH_TABLE);
+    }
+
+    private static void registerMeasure(SearchTiming timing) {
         MeasureSet set = MeasureSet.create();
         Measure measure = new Measure("cost");
-        measure.setRange(1.0, 10000.0);
+        measure.setRange(COST_MIN_MS, COST_MAX_MS);
         set.addMeasure(measure);
-        statistics.register(TAG, "search_index", set);
-
-        MeasureSet set2 = MeasureSet.create();
-        Measure measure2 = new Measure("cost");
-        measure2.setRange(1.0, 10000.0);
-        set2.addMeasure(measure2);
-        statistics.register(TAG, "search_table", set2);
+        statistics.register(TAG, timing.name, set);
     }
 
     /**
      * A null type does nothing; a Start and its End must name the same measure to form one
-     * duration.
+     * duration. For the logged cost they must also come from the same thread.
      */
-    private static void recordDuration(String measure, MeasureType type) {
+    private static void recordDuration(SearchTiming timing, MeasureType type) {
         if (type == MeasureType.Start) {
-            statistics.startDurationStatistics(TAG, measure, "cost");
+            statistics.startDurationStatistics(TAG, timing.name, "cost");
+            timing.start();
         } else if (type == MeasureType.End) {
-            statistics.endDurationStatistics(TAG, measure, "cost");
+            statistics.endDurationStatistics(TAG, timing.name, "cost");
+            timing.end();
         }
     }
 
     public static void measureSearchIndexDuration(MeasureType type) {
-        recordDuration("search_index", type);
+        recordDuration(SEARCH_INDEX, type);
     }
 
     public static void measureSearchTableDuration(MeasureType type) {
-        recordDuration("search_table", type);
+        recordDuration(SEARCH_TABLE, type);
     }
 
     public enum MeasureType {
         Start,
         End,
     }
+
+    /**
+     * Local timing of one measure. A start belongs to the thread that made it, so overlapping
+     * searches do not disturb each other; the totals are shared by all threads.
+     */
+    private static class SearchTiming {
+        private final String name;
+        private final ThreadLocal<Long> startNanos = new ThreadLocal<Long>();
+        private long count;
+        private long totalMs;
+        private long maxMs;
+
+        SearchTiming(String name) {
+            this.name = name;
+        }
+
+        void start() {
+            startNanos.set(System.nanoTime());
+        }
+
+        void end() {
+            Long started = startNanos.get();
+            if (started == null) {
+                printLog("%s ended without a start on this thread", name);
+                return;
+            }
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            startNanos.remove();
+            boolean inRange = costMs >= COST_MIN_MS && costMs <= COST_MAX_MS;
+            String summary = addCost(costMs);
+            printLog("%s cost %dms%s, %s", name, costMs,
+                    inRange ? "" : " (outside reported range)", summary);
+        }
+
+        private synchronized String addCost(long costMs) {
+            count++;
+            totalMs += costMs;
+            maxMs = Math.max(maxMs, costMs);
+            return String.format("count=%d, avg=%dms, max=%dms", count, totalMs / count, maxMs);
+        }
+    }
 }
